The month grid gives no sign of which day is today. An unselected today is drawn with the same number colours as any other day, so once the user selects another date they lose their place in the month.

Please make today recognisable at a glance in every month page that shows it: an outline around its number, with the number in the calendar's blue accent. When today is the selected day, the normal selection look should win. Selected days and all other days must look as they do now, and the outline should stay inside its cell.

The need shows in how the day number gets its colour. By the time the number is drawn, mCurMonthTextPaint has been set from color_T1, and the choice that follows looks only at isSelected, hasScheme and isCurrentMonth. Nothing there asks whether the calendar being drawn is today. If today is the 15th and the user has tapped the 20th, a plain 15 comes out in color_T1 exactly like a plain 14. The only filled circle behind a number on the page is the one behind the 20, and it says nothing about the present date.

The calendar library already answers the question through isCurrentDay on its Calendar class, so I don't need to compare dates here. That also keeps this view in agreement with whatever the library holds as the current date. Whether the library refreshes that value when midnight passes with the page open is its own business, and probably depends on the host screen asking for it. I leave that alone.

For the mark I want something that cannot be mistaken for the selection. A second filled circle in another colour would compete with the selected day, and two filled days on one page invite the wrong reading. Colouring the number alone is too weak, because blue is already the weekend accent in this class and a scheme day on a weekend can carry it. A thin stroked ring plus the accent colour on the number is distinct from both. The stroke is one dp wide, which is 2 px at density 2.

The ring's position needs some thought. Reusing the selection circle's centre and circleRadius is tempting, but the number is not centred in the cell. It is drawn at mTextBaseLine plus top, and top is raised by a sixth of the cell height. A ring around the middle of the cell would sit low against its number, and at full size it could run into the scheme dot near the bottom. So I centre the ring on the number, at top plus halfHeight, both of which the drawing method already has at hand.

A raised centre means circleRadius can be too large, because the ring might then leave the cell at the top. In onPreviewHook I therefore take the smaller of circleRadius and the number's distance from the cell top, then subtract one stroke width. Half of that stroke covers the outer half of the line, and the other half leaves a sliver of space for antialiasing. Sideways there is no concern, since circleRadius is at most five elevenths of the smaller cell side. Computing this in the hook, next to circleRadius, follows the existing habit of sizing things there and only using them while drawing.

Take a cell 154 px wide and 112 px high at density 2. circleRadius is 112 / 11 * 5, which is 50 with integer division. The number's centre is 56 minus 18, so 38 px below the cell top. At present an unselected today in that cell is a bare number in color_T1 if it is a plain day. With the ring, the radius is min(50, 38) minus 2, so 36, and the outer edge runs from 1 px to 75 px below the cell top. A taller cell, 154 by 300, gives a circleRadius of 70 and a number centre at 100, so there circleRadius is the limit and the ring radius is 68.

The scheme dot is painted by a different callback, so a today with a scheme shows both marks. By my arithmetic they stay apart at density 2 from a cell height of 84 px upwards, and in noticeably shorter cells the ring could touch the dot. I record that limit beside the calculation. Shrinking the ring further for tiny cells would make it cut through two-digit numbers, which is worse than grazing a dot.

The colour change has to reach all three paints that an unselected number can use: mCurMonthTextPaint for plain days, mSchemeTextPaint for scheme days in the month, and mOtherMonthTextPaint for scheme days outside it. These paints are shared between cells, so a leaked colour would turn the following days blue. mCurMonthTextPaint is set from color_T1 on every call just before my check, and the weekend branches above it set the other two each time, so the accent lasts for one cell only. I read it from the ring paint so that ring and number cannot drift apart.

Selection stays in front. The check requires isSelected to be false, so a selected today gets no ring, touches no paint, and is still drawn with mSelectTextPaint. I deliberately don't limit the mark to the current month. When a neighbouring page shows today among its leading or trailing days, finding it there is just as useful, and plain days outside the month already share the current-month paint. The comment on plain days, which says their colour comes from color_T1, needs an exception for today.

A test should pin the radius after onPreviewHook for the two cell sizes above, 36 and 68. It should also draw today, then an ordinary day, on a recording canvas, and check that only the first gets a stroked circle and the accent, and that the second is back to color_T1. A third case, today with isSelected true, should record no ring at all. On a device I would also look at a today that has a scheme, to confirm the spacing from the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a haibin calendar month grid: a filled circle behind the selected day,
- * the day number coloured by weekend, month and selection state, and a dot under days that have a
- * scheme. onPreviewHook sizes the header text and the selection circle from the base view's cell
- * size, and the drawing callbacks then use those values.
+ * a ring around the number of today while it is not selected, the day number coloured by weekend,
+ * month, today and selection state, and a dot under days that have a scheme. onPreviewHook sizes
+ * the header text, the selection circle and the today ring from the base view's cell size, and the
+ * drawing callbacks then use those values.
  */
 package com.zalnotix.module.base.widgets;
 
@@ -33,6 +34,16 @@
     public final int dotOffset;
 
     public int circleRadius;
+
+    /**
+     * Outlines today; its colour is also used for today's number.
+     */
+    public final Paint todayRingPaint;
+
+    /**
+     * Radius to the middle of the ring's stroke, set in onPreviewHook.
+     */
+    public float todayRingRadius;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -66,6 +77,12 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xFFFF0000);
 
+        todayRingPaint = new Paint();
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(1, context));
+        todayRingPaint.setColor(0xFF489DFF);
+
         dpToPx(7, getContext());
         dotOffset = dpToPx(3, getContext());
         dotRadius = dpToPx(2, context);
@@ -81,6 +98,14 @@
         // smaller cell side: a minimum of 110 gives 10 * 5 = 50, and a minimum of 100 gives 9 * 5
         // = 45.
         this.circleRadius = Math.min(this.mItemHeight, this.mItemWidth) / 11 * 5;
+        // The today ring is centred on the day number, which sits a sixth of the cell height above
+        // the middle, so the distance to the cell top can limit it before circleRadius does.
+        // Taking off a whole stroke width keeps the outer edge half a stroke inside that limit: a
+        // 154 x 112 cell at density 2 gives min(50, 38) - 2 = 36. At that density the ring clears
+        // the scheme dot in cells at least 84 px high.
+        int numberCenter = this.mItemHeight / 2 - this.mItemHeight / 6;
+        this.todayRingRadius = Math.min(this.circleRadius, numberCenter)
+                - this.todayRingPaint.getStrokeWidth();
     }
 
     @Override
@@ -125,6 +150,17 @@
         }
 
         this.mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_T1));
+        // Today gets a ring and a number in the ring's colour, unless the selection circle already
+        // marks the cell. The text paints are shared by all cells, but their colours are set again
+        // on every call, so this one does not carry over to the next day.
+        if (calendar.isCurrentDay() && !isSelected) {
+            int todayColor = this.todayRingPaint.getColor();
+            this.mCurMonthTextPaint.setColor(todayColor);
+            this.mSchemeTextPaint.setColor(todayColor);
+            this.mOtherMonthTextPaint.setColor(todayColor);
+            // top is already raised like the number, so half a cell below it is the number's centre
+            canvas.drawCircle(cx, top + halfHeight, this.todayRingRadius, this.todayRingPaint);
+        }
         // Selection takes precedence over a scheme, and scheme days outside the current month use
         // the other-month paint.
         if (isSelected) {
@@ -133,8 +169,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() ? this.mSchemeTextPaint : this.mOtherMonthTextPaint);
         } else {
-            // Plain days use the current-month paint, whose colour was just set from color_T1
-            // whatever the weekend branch chose.
+            // Plain days use the current-month paint, whose colour was just set from color_T1, or
+            // from the ring for today, whatever the weekend branch chose.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     this.mCurMonthTextPaint);
         }
